The stream round-trip tests push only one payload through the compressing and enciphering streams: a repetitive one of 59,480 bytes. It always shrinks, and its length is an exact multiple of the 8-byte DES block. Data that does not compress, and data that ends in the middle of a cipher block, are therefore never tested, although real traffic contains both. Every round-trip, skip and end-of-stream check should also run on such data, with results that repeat from run to run. The existing checks on the repetitive payload must stay as strict as they are.

The tests all take their input from one method, payload(), and every stream pair sees the same 59,480 bytes. The header comment calls that payload repetitive. This is useful for proving that something was compressed, but it means the suite knows only the friendliest kind of input a compressor can get.

Data that does not shrink is the classic hard case for a chunked compressor. The compressed form of a chunk is then as large as the chunk or slightly larger, so output buffers need headroom and length fields have to carry values above the plain size. The streams probably have code for this, perhaps even a separate branch, but nothing here reaches it with any certainty. A buffer sized to the plain chunk would pass today's tests without complaint.

The second gap is in the length. 59,480 divided by 8 is exactly 7,435, so the payload as a whole fills complete DES blocks. If the cipher streams cut their chunks at a multiple of eight, which is likely but would have to be checked there, then the last chunk is aligned too and a trailing partial block never occurs. Padding and the true length of the last chunk are where a cipher stream tends to go wrong, and that is the situation the present payload happens to avoid.

There is a smaller third point. payload() returns text encoded as UTF-8, most likely plain ASCII, so bytes with the high bit set probably never travel through the streams as plain data. Java bytes are signed, and code that widens one without masking works for ASCII and fails for the rest. Arbitrary bytes cover that at no extra cost, and this is why the uncompressed chunk streams gain from the second payload as well, even though compressibility means nothing to them.

One additional payload can close all three gaps. I fill 60,005 bytes from java.util.Random. Random bytes have no structure for deflate or LZ4 to exploit, they span the whole byte range, and 60,005 leaves a remainder of 5 when divided by 8. The length is also deliberately above 59,480: the payload has to be longer than one chunk of the streams to be of use, and staying above the existing size keeps that property without my having to copy a chunk size into the test.

The generator gets a fixed seed. An unseeded one would cover more inputs over time, but a failure would then be hard to reproduce, and a round-trip test that fails once and passes on the next run is worse than none. The algorithm behind Random is specified, so the same seed yields the same bytes on any Java platform.

The compression helper needs the most thought, because it asserts wire.size() < data.length. That is right for the repetitive payload and necessarily wrong for random bytes. Dropping the assertion for the new case would be the easy way out, but the opposite result is worth pinning too: if the random payload ever did shrink, the test would no longer exercise what its name promises. So the helper receives the data together with the expectation, and compares that expectation with whether the output is smaller.

With concrete values: for payload() the expectation is true, and the check fails whenever the wire holds 59,480 bytes or more, exactly as it does now. For the random payload the expectation is false, and the check passes when the wire holds 60,005 bytes or more. Under the present lines that second input would fail the size assertion before the decompressing stream was even opened, so simply swapping the payload is not an option. The failure message keeps its wording, since the two sizes are what one wants to see in either case.

The helper's two writes, split at byte 1000, work unchanged for both inputs. The second write covers 58,480 bytes for the repetitive payload and 59,005 for the random one, so each case still mixes a small write with a large one.

For the remaining tests I move each body into a private method that takes the data, and let two small test methods call it. A loop over both payloads inside each test would be shorter, but the first failure would hide the second, and the report would not say which kind of data broke. A parameterized test would report well, but it relies on a JUnit module that this class does not use so far, and I don't want to depend on it being on the test classpath. Plain methods with telling names give the same clarity.

The skip tests benefit for a reason of their own. They pass over 20,000 bytes, and the point is that the count refers to decompressed bytes. With data that shrinks strongly, the compressed and plain positions are far apart; with random data they lie close together, and chunk headers shift them only slightly. An implementation that mixes up the two positions can fail differently in the two cases. After the skip, 39,480 bytes remain of the repetitive payload and 40,005 of the random one, and the existing arithmetic on data.length already handles both.

For the cipher streams, the round trip and the end-of-stream check answer different questions about a partial block. Reading a known length shows that the first 60,005 bytes are right, but would not notice padding handed out afterwards. Reading to the end would: if the last block were returned whole, three surplus bytes would follow the five real ones and the arrays would differ in length. The aligned payload can't reveal that particular mistake, so I want the unaligned data in both tests.

I considered an empty and a one-byte payload as well. They are reasonable inputs, but they don't fit the shared checks: the split at byte 1000 and the skip of 20,000 both assume a long array. What an empty stream should put on the wire is also a question about the format, which I would rather settle separately than fix by accident here.

Nothing outside the tests has to change. The existing test methods keep their names and their input, so their meaning carries over. The header comment does need rewriting, because it speaks of a single payload and counts the tests that skip or read to the end, and those counts no longer hold. If one of the new cases fails, that points at a fault in the streams and should be handled there, not by softening the test.

@@ -1,8 +1,10 @@
 /*
- * Writes a repetitive 59,480-byte payload through each pair of compressing or enciphering output
- * and input streams over an in-memory byte array, then checks that the same bytes come back. Reads
- * use the exact payload length. Two tests skip 20,000 decompressed bytes before reading the rest.
- * One reads a cipher stream to its end. One checks which compression modes report as working.
+ * Writes two payloads through each pair of compressing or enciphering output and input streams over
+ * an in-memory byte array, then checks that the same bytes come back: a repetitive one of 59,480
+ * bytes, and a random one of 60,005 bytes that does not compress and ends in a partial DES block.
+ * Reads use the exact payload length, except where a cipher stream is read to its end. The skip
+ * tests pass over 20,000 decompressed bytes before reading the rest. One test checks which
+ * compression modes report as working.
  */
 package com.dynatrace.diagnostics.sdk.io;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,19 @@
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * does not compress, covers the whole byte range and is longer than {@link #payload()}, so it
+	 * needs more than one chunk as well
+	 */
+	private static byte[] incompressiblePayload() {
+		// 60,005 = 7500 * 8 + 5, so the data ends within an 8-byte DES block. The length of
+		// payload() is a multiple of 8 and never leaves such a rest.
+		byte[] data = new byte[60005];
+		// The fixed seed gives the same bytes on every run, so a failure can be reproduced.
+		new Random(42).nextBytes(data);
+		return data;
+	}
+
 	/** reads as the protocol readers do: the length is known, the stream has no end marker */
 	private static byte[] readFully(InputStream in, int length) throws IOException {
 		byte[] data = new byte[length];
@@ -50,8 +66,8 @@
 		return data;
 	}
 
-	private static void assertCompressionRoundTrip(CompressionMode mode) throws IOException {
-		byte[] data = payload();
+	/** compressible tells whether the data is expected to take fewer bytes on the wire */
+	private static void assertCompressionRoundTrip(CompressionMode mode, byte[] data, boolean compressible) throws IOException {
 		Compressor compressor = CompressorFactory.getCompressor(mode);
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		try (OutputStream out = new AlwaysCompressingOutputStream(compressor, wire, "test")) {
@@ -60,8 +76,10 @@
 			out.write(data, 0, 1000);
 			out.write(data, 1000, data.length - 1000);
 		}
-		// The size check shows the bytes on the wire were actually compressed, not copied.
-		assertTrue(wire.size() < data.length, "compressed " + wire.size() + " of " + data.length);
+		// For compressible data the size check shows the bytes on the wire were actually
+		// compressed, not copied. For the other data it shows that the payload really does not
+		// shrink, so the streams had to cope with chunks that gain nothing.
+		assertEquals(compressible, wire.size() < data.length, "compressed " + wire.size() + " of " + data.length);
 
 		try (InputStream in = new AlwaysDecompressingInputStream(CompressorFactory.getCompressor(mode), new ByteArrayInputStream(wire.toByteArray()), "test")) {
 			assertArrayEquals(data, readFully(in, data.length));
@@ -70,17 +88,35 @@
 
 	@Test
 	void deflateStreamsRoundTrip() throws IOException {
-		assertCompressionRoundTrip(CompressionMode.COMPRESSION_DEFLATE);
+		assertCompressionRoundTrip(CompressionMode.COMPRESSION_DEFLATE, payload(), true);
+	}
+
+	@Test
+	void deflateStreamsRoundTripIncompressibleData() throws IOException {
+		assertCompressionRoundTrip(CompressionMode.COMPRESSION_DEFLATE, incompressiblePayload(), false);
 	}
 
 	@Test
 	void lz4StreamsRoundTrip() throws IOException {
-		assertCompressionRoundTrip(CompressionMode.COMPRESSION_LZ4);
+		assertCompressionRoundTrip(CompressionMode.COMPRESSION_LZ4, payload(), true);
+	}
+
+	@Test
+	void lz4StreamsRoundTripIncompressibleData() throws IOException {
+		assertCompressionRoundTrip(CompressionMode.COMPRESSION_LZ4, incompressiblePayload(), false);
 	}
 
 	@Test
 	void uncompressedChunkStreamsRoundTrip() throws IOException {
-		byte[] data = payload();
+		assertUncompressedChunkRoundTrip(payload());
+	}
+
+	@Test
+	void uncompressedChunkStreamsRoundTripRandomData() throws IOException {
+		assertUncompressedChunkRoundTrip(incompressiblePayload());
+	}
+
+	private static void assertUncompressedChunkRoundTrip(byte[] data) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		// The mode is passed as its numeric id, the same form the deflate test passes as a
 		// CompressionStreamConstants value.
@@ -94,7 +130,15 @@
 
 	@Test
 	void deflateChunkStreamSkipsDecompressedBytes() throws IOException {
-		byte[] data = payload();
+		assertDeflateChunkStreamSkips(payload());
+	}
+
+	@Test
+	void deflateChunkStreamSkipsIncompressibleData() throws IOException {
+		assertDeflateChunkStreamSkips(incompressiblePayload());
+	}
+
+	private static void assertDeflateChunkStreamSkips(byte[] data) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		try (OutputStream out = new CompressOutputStream(wire, CompressionStreamConstants.COMPRESSION_DEFLATE)) {
 			out.write(data);
@@ -110,7 +154,15 @@
 
 	@Test
 	void decompressingStreamSkipsDecompressedBytes() throws IOException {
-		byte[] data = payload();
+		assertDecompressingStreamSkips(payload());
+	}
+
+	@Test
+	void decompressingStreamSkipsIncompressibleData() throws IOException {
+		assertDecompressingStreamSkips(incompressiblePayload());
+	}
+
+	private static void assertDecompressingStreamSkips(byte[] data) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		try (OutputStream out = new AlwaysCompressingOutputStream(CompressorFactory.getCompressor(CompressionMode.COMPRESSION_DEFLATE), wire, "test")) {
 			out.write(data);
@@ -123,7 +175,15 @@
 
 	@Test
 	void desCipherStreamsRoundTrip() throws IOException {
-		byte[] data = payload();
+		assertDesCipherRoundTrip(payload());
+	}
+
+	@Test
+	void desCipherStreamsRoundTripPartialBlock() throws IOException {
+		assertDesCipherRoundTrip(incompressiblePayload());
+	}
+
+	private static void assertDesCipherRoundTrip(byte[] data) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		try (OutputStream out = new CipherOutputStream(wire, new DESCipherFactory())) {
 			out.write(data);
@@ -140,7 +200,15 @@
 
 	@Test
 	void cipherInputStreamEndsWithTheLastChunk() throws IOException {
-		byte[] data = payload();
+		assertCipherInputEndsWithData(payload());
+	}
+
+	@Test
+	void cipherInputStreamEndsWithinPartialBlock() throws IOException {
+		assertCipherInputEndsWithData(incompressiblePayload());
+	}
+
+	private static void assertCipherInputEndsWithData(byte[] data) throws IOException {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
 		try (OutputStream out = new CipherOutputStream(wire, new DESCipherFactory())) {
 			out.write(data);
